The test for numbers that must keep the IMEI screen open tries an empty one and a refused one in a single run, and reads the quote's stored imei only at the end. A failure there does not say which try went wrong, and a broken empty case hides the refused one. I want each outcome reported on its own, with the run of one try after the other still covered. The quote id and the sample numbers are also repeated as bare literals, so it should be plain which number is accepted and which is refused.

The method anEmptyOrRefusedImeiKeepsTheScreen tells two stories on one screen. It verifies an empty string and asserts that the screen is not finishing, then verifies 490154203237519, waits for the toast "This IMEI is not valid", asserts again that the screen is open, and only then asserts that Q1001 has no imei. The "Or" in its name already gives away that two outcomes share one verdict.

The cost shows when something breaks. Suppose an empty input is wrongly written to the quote while the screen stays open. Under the present lines the first assertFalse passes, the second number is typed, the toast arrives, and the assertNull at the very end fails. The message says that an imei was present, but not which try put it there. With the cases apart, anEmptyImeiKeepsTheScreen fails by itself, provided the write has landed by the time verify returns, and the refused case, which never types an empty string, is not dragged down with it.

The opposite ordering problem exists too. If the empty try closes the screen, the present method stops at its first assertFalse and 490154203237519 is never tried, so nothing is learned about refusal until the first fault is mended. With separate methods, aRefusedImeiKeepsTheScreen still runs and gives its own answer. Each method starts from the screen that setUp builds, since that is a @Before method and assigns the screen field anew every time.

A plain split would lose something, though. The combined run also shows that an empty try leaves the screen in a state where the next number is still checked, and because its stored-imei assertion comes after the wait for the toast, it gives a late write from the empty try a little longer to surface. I don't want to trade that away for tidiness, so I keep the sequence as a third method, aNumberTriedAfterAnEmptyOneIsStillRefused, with the same checks in the same order. It overlaps the other two by design, and its name says what it alone covers.

With three methods, the shared checks need a single home. Both "still open" and "no imei on the quote" belong to every case that keeps the screen, so they go together into assertStillOpenWithoutImei. Using it for the empty case makes that test sharper than today, because the stored field is now read straight after the empty try as well. The wait for the toast becomes awaitRefusal, with the text compared exactly as it is now. I leave awaitRefusal out of the empty test: the present lines claim nothing about a toast for empty input, and I don't want to invent that expectation here.

The other awkwardness is the literals. 490154203237518 stands three times in the accepted test, and the refused number differs from it only in the final digit, 9 instead of 8. A reader has to compare fifteen digits, or rely on the comment above the call, to see which is which. ACCEPTED_IMEI and REFUSED_IMEI say it at the point of use, and the remark about the last digit moves to the constant it describes. Q1001 gets the name QUOTE_ID, so the id handed to the intent and the id looked up in the ex_quotes table cannot drift apart.

I considered a parameterised test for the empty and the refused input. It would need a different runner arrangement from the one the class uses, and the two cases are not really the same shape: one waits for a toast and the other doesn't. Short methods with plain names read better for two inputs. I also considered a helper returning the stored imei for both kinds of test, but the accepted case calls getAsString on the field while the others need the field itself to be null. Folding those together would blur the difference between an absent value and a text value, so the accepted test keeps its own lookup.

The accepted test behaves exactly as before. It types the same fifteen digits, waits for the finish, and compares the result code, the returned extra and the stored imei with the same values. Only the spelling of the expected number and of the quote id changes, and verify itself still clicks and idles the main looper as it does now.

What is left to watch is the change of method names. The combined test name goes away in favour of three new ones, so anything that selects it by name, such as a build filter, would have to follow; I think that is unlikely, but it is worth a quick search. Running the class should then report four results where it reports two today, and breaking either the empty or the refused handling on purpose should turn the matching test red.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImeiVerifyTest {
 
+    private static final String QUOTE_ID = "Q1001";
+    private static final String ACCEPTED_IMEI = "490154203237518";
+    /** Differs from the accepted number only in its last digit. */
+    private static final String REFUSED_IMEI = "490154203237519";
+
     private IMEIVerifyActivity screen;
 
     @Before
@@ -44,7 +49,7 @@
         // The intent comes from the app's own launcher helper, and only the quote id is added to
         // it.
         Intent intent = ActivityLauncherKt.intentTo(Activities.IMEIVerify.INSTANCE);
-        intent.putExtra(CommonConstant.Companion.getKEY_QUOTE_ID(), "Q1001");
+        intent.putExtra(CommonConstant.Companion.getKEY_QUOTE_ID(), QUOTE_ID);
         screen = Robolectric.buildActivity(IMEIVerifyActivity.class, intent).setup().get();
     }
 
@@ -56,28 +61,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A refusal shows as a toast. */
+    private void awaitRefusal() {
+        waitFor(() -> "This IMEI is not valid".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStillOpenWithoutImei() {
+        assertFalse(screen.isFinishing());
+        assertNull(State.table("ex_quotes", "qid").get(QUOTE_ID).get("imei"));
+    }
+
     @Test
     public void anAcceptedImeiIsReturnedToTheCaller() {
-        verify("490154203237518");
+        verify(ACCEPTED_IMEI);
         // The finish is awaited first. The result code, the extra and the stored imei are read
         // only after it.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("490154203237518", shadowOf(screen).getResultIntent()
+        assertEquals(ACCEPTED_IMEI, shadowOf(screen).getResultIntent()
                 .getStringExtra(CommonConstant.Companion.getKEY_IMEI_NO()));
-        assertEquals("490154203237518", State.table("ex_quotes", "qid").get("Q1001").get("imei").getAsString());
+        assertEquals(ACCEPTED_IMEI, State.table("ex_quotes", "qid").get(QUOTE_ID).get("imei").getAsString());
     }
 
     @Test
-    public void anEmptyOrRefusedImeiKeepsTheScreen() {
+    public void anEmptyImeiKeepsTheScreen() {
         verify("");
+        assertStillOpenWithoutImei();
+    }
+
+    @Test
+    public void aRefusedImeiKeepsTheScreen() {
+        verify(REFUSED_IMEI);
+        awaitRefusal();
+        assertStillOpenWithoutImei();
+    }
+
+    @Test
+    public void aNumberTriedAfterAnEmptyOneIsStillRefused() {
+        verify("");
+        // The empty try must neither close the screen nor keep the next number from being checked.
         assertFalse(screen.isFinishing());
-        // This number differs from the accepted one only in its last digit. Its refusal shows as a
-        // toast.
-        verify("490154203237519");
-        waitFor(() -> "This IMEI is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // After both tries, Q1001 has no imei.
-        assertNull(State.table("ex_quotes", "qid").get("Q1001").get("imei"));
+        verify(REFUSED_IMEI);
+        awaitRefusal();
+        // Neither of the two tries may have left an imei on the quote.
+        assertStillOpenWithoutImei();
     }
 }
